The server-list tests follow one path only: open the list, expand a single country, pick a city. Two common situations have no test. Nothing checks that backing out of the list leaves the main screen's server alone and returns nothing. Nothing checks the adapter when two countries are open at once, or that a selected city, not just the optimal row, is the one drawn highlighted. The main-screen setup and the row lookups are also copied inline. That makes a second main-screen test costly to write. Cover these cases, and share the setup between tests.

Today the first test does everything inline. It logs out, registers an account and sets and commits the is_show_welcome flag. It clears the VPN prepare result, builds MainPrActivity and waits for the presenter to choose a server. Then it taps ll_server, checks that request code 987 was used and builds the list from that intent. Every step is needed before the list can be opened the way a user opens it. None of it can be reused, so a second test that starts from the main screen would have to copy about twenty lines.

That second test is what I want most. The file checks the result of picking a server: the list finishes, its result goes back through receiveResult, and selectedServer changes to the picked code. It never checks the way out that does not pick. With the back key, the list should finish with RESULT_CANCELED and no result intent. When that result reaches the main screen, selectedServer must still be the one it had before. If the main screen's result handling read the data intent without looking at the result code, backing out would either crash or replace the server. The only upgrade test that ends in RESULT_CANCELED starts the list directly with open(4), so it never sends that result back to a main screen.

So I move the main-screen setup into a helper that takes an email, registers it, builds the main screen and waits for a selected server. A second helper taps the server area, asserts code 987 and returns the IntentForResult. Building the list activity from open.intent stays in each test, because the first test checks the action bar right after building it. The helpers keep the same order of steps: logout, register, the welcome flag and its commit, the prepare result, then the build. The first test therefore sets up the same state as before. The old comment saying a new account unlocks the VIP list moves with the registration. The 987 comment moves into the tap helper, where the assertion now lives.

A third small helper combines the two lines every list test repeats: find the tab's RecyclerView and wait for its adapter to have rows. It is an instance method because it needs the backend rule. It declares throws Exception, as the tests that call it already do. The upgrade test uses it as well. I am not touching the backup-URL test: it waits on both tabs together with the toast, not on one list alone.

For rows I add two lookups, the name text of a row and the resource id of its background drawable. The first test and the collapsing test each spell these out in full, with a TextView cast or a shadowOf on getBackground. The new tests need them nearly twenty more times. Both go through row(), so the measure-and-layout step at 480x800 still runs before each lookup, exactly as it does today.

The back-out test registers its own address and records the presenter's selected id and code. It opens the list through the helpers and waits for the free tab at position 1, like the first test. The first test already shows what that tab looks like for a fresh account: four rows, with the country opened on the main screen's city. It also shows that the selected city sits at row 5 - row when row is the other city. With before == 102 the other city is row 2, New York, so the selected one is row 3. Otherwise it is row 2. The new test asserts that the selected row is drawn with item_vpn_server_click_sel and the other city with item_vpn_server_click. It also asserts that the optimal row at 0 is plain. The collapsing test shows the optimal row losing its highlight when selectedId is 20, so it should be plain whenever a city is the selection.

Then the test calls onBackPressed on the list and drains the main looper. It asserts that the list is finishing, that its result code is RESULT_CANCELED and that its result intent is null. It hands that result to the main screen with receiveResult, the same call the first test uses. Last, it asserts that selectedServer still has the recorded code and id. The list probably keeps the default back behaviour, so the canceled result comes from the platform. The test pins the outcome, not how the list gets there.

On the adapter side, the collapsing test builds the same United States group inline: Dallas with an uninserted child Dallas 2, plus New York. It also creates the RecyclerView, layout manager and content view by hand. I move both into helpers, so the other adapter tests can use the same group and host. The collapsing test keeps every assertion it has. It starts at three rows with the optimal row highlighted, goes to 5 after expanding and back to 3 after collapsing, shows Japan at row 2, and ends with the plain optimal row after selectedId becomes 20. Only the way those values are read changes. I merge the two comments about Dallas into one above the insert, because the helper now builds Dallas.

The first new adapter test opens two groups at once. Japan gets two cities, Tokyo (21) and Osaka (22). Inserted with the optimal row and the United States, the list starts at 3 rows. Tapping row 1 opens United States: 5 rows, with Japan pushed to row 4. Tapping row 4 opens Japan: 7 rows, with Tokyo at 5 and Osaka at 6. The key step comes next. Tapping row 1 again must remove only Dallas and New York, which leaves 5 rows. The order must be optimal, United States, Japan, Tokyo, Osaka, with Japan now at row 2. If collapsing worked out which rows to remove from the group's position plus some count of rows that follow, it could take Japan's cities. The test then taps Japan at its new row 2 to check that a moved group still closes its own cities, back to 3 rows.

The second adapter test covers the highlight on a city rather than the optimal row. With selectedId set to 12, New York, and United States opened, New York at row 3 should be drawn with the _sel background. Dallas at row 2 and the optimal row should be plain. After a collapse and a reopen, the rows are bound again from scratch. The test checks that the highlight comes back at row 3 and that Dallas at row 2 stays plain.

A few edge cases are worth noting. All rows in these tests fit inside the 800-pixel layout that row() forces. The longest list here has seven rows, and the existing tests already lay out five. If a row were not laid out, findViewHolderForAdapterPosition would return null and the lookup would throw. The adapter tests never tap a city row, because nothing in this file shows what a city tap does inside a bare Activity. They tap only country rows, whose expand and collapse the existing test already relies on. The new back-out account uses its own address, so it cannot run into eve's registration. The backend rule is fresh for each test anyway.

I considered simply adding a back-press branch at the end of the first test instead of extracting helpers. A list activity that has already finished cannot be reopened in the same test, though. Stacking a second flow onto a test that already connects and disconnects would make any failure hard to trace. I also considered testing through open(4) alone. That never involves the main screen, and keeping the main screen's server is the point of the back-out case.

@@ -98,36 +98,14 @@
         return Robolectric.buildActivity(VpnServerAllListActivity.class, intent).setup().get();
     }
 
-    /** The list on the tab at position. */
-    private static RecyclerView list(Activity a, int position) {
-        ViewPager pager = a.findViewById(R.id.pager);
-        // The fragment at that position must already have its view, or getView() returns null and
-        // this throws.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // A RecyclerView that is not laid out has no child rows, so it is measured and laid out at
-        // a fixed 480x800 first; a position with no laid-out row gives a null holder and this
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main);
-    }
-
-    private static void tapRow(RecyclerView list, int position) {
-        row(list, position).performClick();
-        // The click handlers may post work, so the main looper is drained before the test checks
-        // the result.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void aFreeServerPickedInTheListConnectsOnEarnedMinutesAndTheStopScreenShowsWhatIsLeft() throws Exception {
-        // a new account gets the stand-in's registration time, which unlocks the VIP list
+    /**
+     * Registers email on the backend, builds the main screen on that account and waits until the
+     * main screen has chosen a server.
+     */
+    private MainPrActivity mainWithAccount(String email) throws Exception {
+        // a new account gets the backend's registration time, which unlocks the VIP list
         CoreHolder.getInstance().getUserModule().logout();
-        // After this registration the list shows 60(min) of VIP time, as asserted below.
-        backend.register("eve@mail.example");
+        backend.register(email);
         // The is_show_welcome flag is set and committed before MainPrActivity is built, so the
         // activity reads the committed value.
         ConfigManager.getInstance().putBoolean("is_show_welcome", true);
@@ -136,19 +114,71 @@
         // granted, so connecting opens no consent screen.
         ShadowVpnService.setPrepareResult(null);
         final MainPrActivity main = Robolectric.buildActivity(MainPrActivity.class).setup().get();
-        // The id of the server chosen here decides below which city row is the other one.
         backend.await(() -> main.getPresenter().selectedServer != null);
-
+        return main;
+    }
+
+    private static ShadowActivity.IntentForResult tapServerArea(MainPrActivity main) {
         main.findViewById(R.id.ll_server).performClick();
         // Tapping the server area must start the list for a result with request code 987; that
         // same intent is used to build the list activity.
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(987, open.requestCode);
+        return open;
+    }
+
+    /** The list on the tab at position, once its first load has given it rows. */
+    private RecyclerView loadedList(Activity a, int position) throws Exception {
+        final RecyclerView list = list(a, position);
+        backend.await(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The list on the tab at position. */
+    private static RecyclerView list(Activity a, int position) {
+        ViewPager pager = a.findViewById(R.id.pager);
+        // The fragment at that position must already have its view, or getView() returns null and
+        // this throws.
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recycler_view);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // A RecyclerView that is not laid out has no child rows, so it is measured and laid out at
+        // a fixed 480x800 first; a position with no laid-out row gives a null holder and this
+        // throws.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main);
+    }
+
+    /** The server name shown on the row at position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_vpnserver_name)).getText().toString();
+    }
+
+    /** The drawable resource the background of the row at position was created from. */
+    private static int backgroundAt(RecyclerView list, int position) {
+        return shadowOf(row(list, position).getBackground()).getCreatedFromResId();
+    }
+
+    private static void tapRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The click handlers may post work, so the main looper is drained before the test checks
+        // the result.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aFreeServerPickedInTheListConnectsOnEarnedMinutesAndTheStopScreenShowsWhatIsLeft() throws Exception {
+        // After this registration the list shows 60(min) of VIP time, as asserted below.
+        final MainPrActivity main = mainWithAccount("eve@mail.example");
+        // The id of the server the main screen chose decides below which city row is the other
+        // one.
+        ShadowActivity.IntentForResult open = tapServerArea(main);
         Activity a = Robolectric.buildActivity(VpnServerAllListActivity.class, open.intent).setup().get();
         assertNull("its own title bar only", a.getActionBar());
         // The free tab holds the list; the test waits for its first load.
-        final RecyclerView list = list(a, 1);
-        backend.await(() -> list.getAdapter().getItemCount() > 0);
+        final RecyclerView list = loadedList(a, 1);
 
         // optimal row, then the one VIP country, opened on the city the main screen uses
         int before = main.getPresenter().selectedServer.getId();
@@ -168,9 +198,9 @@
         // the other city
         int row = before == 102 ? 2 : 3;
         String code = before == 102 ? "us-ny" : "us-da";
-        assertEquals(before == 102 ? "New York" : "Dallas", ((TextView) row(list, row).findViewById(R.id.tv_vpnserver_name)).getText().toString());
-        assertEquals(R.drawable.item_vpn_server_click_sel, shadowOf(row(list, 5 - row).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.item_vpn_server_click, shadowOf(row(list, row).getBackground()).getCreatedFromResId());
+        assertEquals(before == 102 ? "New York" : "Dallas", nameAt(list, row));
+        assertEquals(R.drawable.item_vpn_server_click_sel, backgroundAt(list, 5 - row));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, row));
         tapRow(list, row);
 
         // Picking a server finishes the list; its result code and intent are handed to the main
@@ -201,42 +231,143 @@
     }
 
     @Test
+    public void backingOutOfTheListReturnsNoServerAndTheMainScreenKeepsItsOwn() throws Exception {
+        final MainPrActivity main = mainWithAccount("backout@mail.example");
+        int before = main.getPresenter().selectedServer.getId();
+        String code = main.getPresenter().selectedServer.getCode();
+        ShadowActivity.IntentForResult open = tapServerArea(main);
+        Activity a = Robolectric.buildActivity(VpnServerAllListActivity.class, open.intent).setup().get();
+        RecyclerView list = loadedList(a, 1);
+
+        // The list opens on the country of the main screen's server, with only that city
+        // highlighted; the optimal row is not the main screen's server and is drawn plain.
+        assertEquals(4, list.getAdapter().getItemCount());
+        int selected = before == 102 ? 3 : 2;
+        assertEquals(R.drawable.item_vpn_server_click_sel, backgroundAt(list, selected));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 5 - selected));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 0));
+
+        // Back closes the list without a pick: it finishes with RESULT_CANCELED and no intent.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+
+        // Handed that result, the main screen keeps the server it had before the list opened.
+        shadowOf(main).receiveResult(open.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(before, main.getPresenter().selectedServer.getId());
+        assertEquals(code, main.getPresenter().selectedServer.getCode());
+    }
+
+    @Test
     public void collapsingAGroupRemovesOnlyItsShownRowsAndTheOptimalRowLosesItsHighlight() {
         // A bare activity hosts the adapter alone, with no backend and no list screen.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ServerListAdapter adapter = new ServerListAdapter(a);
-        // a city whose own servers were never expanded into the list
+        // Dallas, a city of United States, has a child of its own that was never inserted into
+        // the list, so collapsing the country must not try to remove a row for it.
+        // Three rows are inserted at position 0: optimal (type -1, id 0), United States with two
+        // cities, and Japan.
+        adapter.insertItems(new ArrayList<>(Arrays.asList(item(-1, 0, ""), unitedStates(), item(0, 20, "Japan"))), 0);
+        // Id 0 matches the optimal row, so that row is drawn with the _sel background.
+        adapter.selectedId = 0;
+        RecyclerView list = show(a, adapter);
+        assertEquals(R.drawable.item_vpn_server_click_sel, backgroundAt(list, 0));
+
+        tapRow(list, 1);
+        // Expanding adds only the two direct children, 3 + 2 = 5, not Dallas 2.
+        assertEquals(5, adapter.getItemCount());
+        tapRow(list, 1);
+        // Collapsing removes just those two rows, back to 3.
+        assertEquals(3, adapter.getItemCount());
+        // Japan back at row 2 shows that the removed rows were the cities and not the rows after
+        // them.
+        assertEquals("Japan", nameAt(list, 2));
+
+        // another server selected: the optimal row is redrawn plain
+        adapter.selectedId = 20;
+        adapter.notifyDataSetChanged();
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 0));
+    }
+
+    @Test
+    public void collapsingOneOfTwoOpenGroupsLeavesTheOtherGroupsCitiesInPlace() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerListAdapter adapter = new ServerListAdapter(a);
+        VpnServerItemInfo japan = item(0, 20, "Japan");
+        japan.setChildren(Arrays.asList(item(1, 21, "Tokyo"), item(1, 22, "Osaka")));
+        adapter.insertItems(new ArrayList<>(Arrays.asList(item(-1, 0, ""), unitedStates(), japan)), 0);
+        RecyclerView list = show(a, adapter);
+
+        // United States opens below itself, which pushes Japan down to row 4.
+        tapRow(list, 1);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("Japan", nameAt(list, 4));
+        // Japan opens after it: optimal, United States, Dallas, New York, Japan, Tokyo, Osaka.
+        tapRow(list, 4);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals("Tokyo", nameAt(list, 5));
+        assertEquals("Osaka", nameAt(list, 6));
+
+        // Closing the first group removes its two cities and none of Japan's rows.
+        tapRow(list, 1);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("United States", nameAt(list, 1));
+        assertEquals("Japan", nameAt(list, 2));
+        assertEquals("Tokyo", nameAt(list, 3));
+        assertEquals("Osaka", nameAt(list, 4));
+
+        // Japan, now at row 2, still closes its own cities.
+        tapRow(list, 2);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Japan", nameAt(list, 2));
+    }
+
+    @Test
+    public void theSelectedCityIsTheOnlyHighlightedRowAndStaysSoAcrossCollapseAndReopen() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ServerListAdapter adapter = new ServerListAdapter(a);
+        adapter.insertItems(new ArrayList<>(Arrays.asList(item(-1, 0, ""), unitedStates(), item(0, 20, "Japan"))), 0);
+        // Id 12 is New York, so neither the optimal row nor Dallas is the selection.
+        adapter.selectedId = 12;
+        RecyclerView list = show(a, adapter);
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 0));
+
+        tapRow(list, 1);
+        assertEquals("New York", nameAt(list, 3));
+        assertEquals(R.drawable.item_vpn_server_click_sel, backgroundAt(list, 3));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 2));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 0));
+
+        // Reopening binds the city rows again; the highlight follows the id back to New York.
+        tapRow(list, 1);
+        assertEquals(3, adapter.getItemCount());
+        tapRow(list, 1);
+        assertEquals("New York", nameAt(list, 3));
+        assertEquals(R.drawable.item_vpn_server_click_sel, backgroundAt(list, 3));
+        assertEquals(R.drawable.item_vpn_server_click, backgroundAt(list, 2));
+    }
+
+    /**
+     * A country (id 10) of two cities, Dallas (11) and New York (12); Dallas has a child of its
+     * own, Dallas 2 (111), that expanding the country does not insert.
+     */
+    private static VpnServerItemInfo unitedStates() {
         VpnServerItemInfo dallas = item(1, 11, "Dallas");
-        // Dallas has a child of its own that was never inserted into the list, so collapsing the
-        // country must not try to remove a row for it.
         dallas.setChildren(Arrays.asList(item(1, 111, "Dallas 2")));
         VpnServerItemInfo us = item(0, 10, "United States");
         us.setChildren(Arrays.asList(dallas, item(1, 12, "New York")));
-        // Three rows are inserted at position 0: optimal (type -1, id 0), United States with two
-        // cities, and Japan.
-        adapter.insertItems(new ArrayList<>(Arrays.asList(item(-1, 0, ""), us, item(0, 20, "Japan"))), 0);
-        // Id 0 matches the optimal row, so that row is drawn with the _sel background.
-        adapter.selectedId = 0;
+        return us;
+    }
+
+    /** Hosts adapter in a RecyclerView with a LinearLayoutManager as the content of a. */
+    private static RecyclerView show(Activity a, ServerListAdapter adapter) {
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         list.setAdapter(adapter);
         a.setContentView(list);
-        assertEquals(R.drawable.item_vpn_server_click_sel, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
-
-        tapRow(list, 1);
-        // Expanding adds only the two direct children, 3 + 2 = 5, not Dallas 2.
-        assertEquals(5, adapter.getItemCount());
-        tapRow(list, 1);
-        // Collapsing removes just those two rows, back to 3.
-        assertEquals(3, adapter.getItemCount());
-        // Japan back at row 2 shows that the removed rows were the cities and not the rows after
-        // them.
-        assertEquals("Japan", ((TextView) row(list, 2).findViewById(R.id.tv_vpnserver_name)).getText().toString());
-
-        // another server selected: the optimal row is redrawn plain
-        adapter.selectedId = 20;
-        adapter.notifyDataSetChanged();
-        assertEquals(R.drawable.item_vpn_server_click, shadowOf(row(list, 0).getBackground()).getCreatedFromResId());
+        return list;
     }
 
     /**
@@ -290,8 +421,7 @@
     public void withoutSvipTheListIsLockedAndUpgradeOpensTheVipPageAndClosesTheList() throws Exception {
         // No account is registered here, so the SVIP tab at position 0 is locked.
         Activity a = open(4);
-        final RecyclerView list = list(a, 0);
-        backend.await(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = loadedList(a, 0);
         View page = (View) list.getParent().getParent();
         TextView upgrade = page.findViewById(R.id.tv_vip_go);
         assertEquals(a.getString(R.string.server_btn_upgrade), upgrade.getText().toString());
